Every start request for a new serial begins its download at once, so tapping several fonts in a row opens as many parallel downloads as there are taps. On a phone that splits the bandwidth and delays every font at the same time. At most two fonts should download at once. Further fonts should wait in the order they were started and should show as pending (progress 0) until a slot frees up. Cancelling a waiting font should drop it and report it as cancelled. The list report should include waiting fonts, so the screen still marks them as downloading.

The service keeps a ConcurrentHashMap from font serial to DownloadTask. In the default branch of onStartCommand it checks whether the serial is already in `tasks`. If it is not, it creates a DownloadTask under `synchronized (tasks)`. The surrounding comment says the task starts itself, so construction alone starts the download. Nothing bounds how many entries `tasks` holds. Five different fonts started in quick succession give five DownloadTasks running side by side, each writing an apk into the ztdq folder.

The fix is a limit on running tasks plus a waiting line for the rest. The waiting line must keep start order, so I use a LinkedHashMap keyed by serial with the FontEntry as value. The service needs the entry later to build the task, because the URL and serial both come from it. Keying by serial makes the "already waiting" check and the cancel lookup direct. The limit becomes a constant, MAX_RUNNING, set to 2, and the class documentation states it.

Locking follows what is already there. Every removal from `tasks` happens in onProgress under `synchronized (tasks)`, and every put happens in onStartCommand under the same lock. I guard the new `waiting` map with that same monitor and touch it nowhere else. A font then moves from waiting to running as one step under one lock. That matters for the report and for the duplicate check. The duplicate check moves inside the lock too, because today `containsKey` runs before the lock is taken. That was harmless while a start could only come from the main thread. Now a download thread may start a waiting font while the main thread checks the same serial.

In the default branch, a font that is neither running nor waiting starts immediately if `tasks.size()` is below MAX_RUNNING. Otherwise it goes into `waiting`. A queued font gets a broadcast with its id and a "p" of 0, sent after the lock is released. The value stays inside the 0..100 range the receivers already handle, so the protocol does not change. The list simply shows the font as pending. Nothing is broadcast when a start is ignored as a duplicate, which matches today.

Task creation is needed in two places: the start branch and the slot hand-over in onProgress. So I pull it into a private startTask that does the same put with the same DownloadTask arguments, the ztdq path and the serial-plus-".apk" name. Its comment states that the caller holds the lock. That keeps the existing guarantee: an early end from the task's own thread blocks on the lock until the put is done, so the removal sees the entry. For the same reason, the broadcast code becomes a sendStatus helper, shared by onProgress, the queued notice and the cancel of a waiting font.

In onProgress, a negative p still removes the finished serial from `tasks`. While still holding the lock, I then fill free slots from the front of `waiting`. I take a fresh iterator each round, take the first value and remove it, and loop while `tasks.size()` is below the limit and `waiting` is not empty. I avoid holding one iterator across the loop on purpose. If a DownloadTask ever reported its end synchronously from its constructor, the monitor is reentrant, so onProgress would run again and touch `waiting` in the middle of the iteration. A fresh iterator per round cannot go stale that way. The broadcast for the finished font still goes out after the lock is released, with the same id and p as before.

The cancel action, case 1, first tries to drop the serial from `waiting` under the lock. If that succeeds, the font never had a task, so nothing can call onProgress for it. The service itself sends the -3 broadcast so the screen clears the pending state. Otherwise the old path runs unchanged: look up the running task and call cancel, which reports CANCELLED through onProgress and then frees the slot for the next waiting font. A lookup of `font.getSerial()` on a null font is as it was. I am not changing the cancel contract beyond the waiting case.

The report action, case 3, must list waiting fonts as well. Otherwise a screen rebuilt during a burst would show them as not downloading and offer to start them again. That would be ignored as a duplicate, but it is confusing. I read both maps inside one `synchronized (tasks)` block, running serials first and then waiting serials in start order. Because moves between the maps happen only under that lock, a serial cannot appear twice or vanish between the two loops. The old comment about tolerating concurrent removals no longer describes why the loop is safe, so I rewrite it.

Example with today's lines: starting serials 106, 107 and 108 creates three DownloadTasks, and a report sends "ids" [106,107,108]. With the new lines, 106 and 107 start, 108 is put in `waiting` and a broadcast with id 108 and p 0 goes out. The report still sends [106,107,108], now ordered running-then-waiting. When 106 ends with SUEESSS, its use is recorded, it leaves `tasks`, 108 starts, and then the -1 broadcast for 106 is sent.

Second example: with 106 and 107 running and 108 waiting, a cancel for 108 today would find no task and do nothing, but today 108 could not be waiting in the first place. With the new lines it leaves `waiting`, a -3 broadcast for 108 goes out, and a later report sends [106,107]. A cancel for 106 instead cancels the task. The CANCELLED status yields -3 through onProgress, which also starts the next waiting font if there is one.

Callers see one behavioural change. A third start while two downloads run no longer creates a task right away; it is deferred until a slot frees. A test that drives onStartCommand for one font sees no difference. A test should pin down that the third start produces a p 0 broadcast and no task. It should check that a negative status for a running serial starts the oldest waiting font. It should confirm that cancelling a waiting serial broadcasts -3 without touching running tasks, and that the report lists running and waiting serials exactly once each.

The file header and class documentation describe the service's rules, so both gain a sentence about the limit and the waiting order. The example comment about 106.apk moves with the task creation into startTask. The rest of onProgress, the status-to-value mapping and onBind stay as they are.

@@ -2,7 +2,8 @@
  * Keeps one DownloadTask per font serial and acts as every task's progress listener.
  * onStartCommand chooses cancel, report or start from the action extra, and a missing action means
  * start. onProgress maps each status to the broadcast value and removes finished tasks from the
- * map, so the same serial can be started again later.
+ * map, so the same serial can be started again later. Fonts beyond the running limit wait in start
+ * order, and the next one starts whenever a task finishes.
  */
 package com.rentanex.easyfonts.service;
 
@@ -19,17 +20,26 @@
 
 import org.json.JSONArray;
 
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * Downloads font packages into ztdq and reports each one as a "downloadstatus" broadcast: "id" is
  * the serial, "p" the progress 0..100, -1 when done, -2 on error, -3 when cancelled. Action 1
- * cancels a font's download; action 3 reports the serials still downloading in "ids".
+ * cancels a font's download; action 3 reports the serials still downloading or waiting in "ids".
+ * At most MAX_RUNNING downloads run at once; a font started beyond that waits and gets a "p" of 0
+ * until a running download ends.
  */
 public class FontDownloadService extends Service implements ProgressListener {
+	// how many fonts download at the same time
+	private static final int MAX_RUNNING = 2;
+
 	// read from the main thread while download threads remove finished tasks
 	private final Map<Long, DownloadTask> tasks = new ConcurrentHashMap<Long, DownloadTask>();
+	// fonts waiting for a free slot, in start order; only touched while holding the tasks lock
+	private final Map<Long, FontEntry> waiting = new LinkedHashMap<Long, FontEntry>();
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
@@ -41,6 +51,15 @@
 		// starts a download.
 		switch (intent.getIntExtra("action", 0)) {
 		case 1:
+			// A waiting font never started, so it only leaves the queue and reports cancelled.
+			boolean dropped;
+			synchronized (tasks) {
+				dropped = waiting.remove(font.getSerial()) != null;
+			}
+			if (dropped) {
+				sendStatus(font.getSerial(), -3);
+				break;
+			}
 			DownloadTask task = tasks.get(font.getSerial());
 			if (task != null) {
 				task.cancel();
@@ -48,10 +67,15 @@
 			break;
 		case 3:
 			JSONArray ids = new JSONArray();
-			// Iterating a ConcurrentHashMap key set tolerates removals that download threads make
-			// during the loop.
-			for (Long serial : tasks.keySet()) {
-				ids.put(serial.longValue());
+			// Both maps are read under the lock, so a font moving from waiting to running is listed
+			// once; running serials come first, then the waiting ones in start order.
+			synchronized (tasks) {
+				for (Long serial : tasks.keySet()) {
+					ids.put(serial.longValue());
+				}
+				for (Long serial : waiting.keySet()) {
+					ids.put(serial.longValue());
+				}
 			}
 			Intent report = new Intent("com.rentanex.easyfonts.downloadstatus");
 			// An id of -1 marks this broadcast as the list report rather than progress for one
@@ -61,16 +85,24 @@
 			sendBroadcast(report);
 			break;
 		default:
-			// A second start for a serial already in the map is ignored, so one font never has two
-			// tasks running.
-			if (font != null && !tasks.containsKey(font.getSerial())) {
-				// the task starts itself: an early end waits for the lock, so it removes what is put
+			// A second start for a serial already running or waiting is ignored, so one font never
+			// has two tasks running.
+			boolean queued = false;
+			if (font != null) {
 				synchronized (tasks) {
-					// Example: serial 106 is saved as 106.apk in the ztdq folder under the
-					// external path.
-					tasks.put(font.getSerial(), new DownloadTask(this, font.getSerial(), font.getUrl(),
-							ThemePackager.externalPath + "/ztdq", font.getSerial() + ".apk", this));
+					if (!tasks.containsKey(font.getSerial()) && !waiting.containsKey(font.getSerial())) {
+						if (tasks.size() < MAX_RUNNING) {
+							startTask(font);
+						} else {
+							waiting.put(font.getSerial(), font);
+							queued = true;
+						}
+					}
 				}
+			}
+			if (queued) {
+				// the list shows it as pending until a slot frees up
+				sendStatus(font.getSerial(), 0);
 			}
 			break;
 		}
@@ -101,10 +133,30 @@
 		if (p < 0) {
 			synchronized (tasks) {
 				tasks.remove(taskKey);
+				// The freed slot goes to the font that has waited longest. A fresh iterator each
+				// round stays valid even if a new task ends at once and re-enters here.
+				while (tasks.size() < MAX_RUNNING && !waiting.isEmpty()) {
+					Iterator<FontEntry> next = waiting.values().iterator();
+					FontEntry font = next.next();
+					next.remove();
+					startTask(font);
+				}
 			}
 		}
+		sendStatus(taskKey, p);
+	}
+
+	// The caller holds the tasks lock: the task starts itself, and an early end waits for the lock,
+	// so it removes what is put here.
+	private void startTask(FontEntry font) {
+		// Example: serial 106 is saved as 106.apk in the ztdq folder under the external path.
+		tasks.put(font.getSerial(), new DownloadTask(this, font.getSerial(), font.getUrl(),
+				ThemePackager.externalPath + "/ztdq", font.getSerial() + ".apk", this));
+	}
+
+	private void sendStatus(long id, int p) {
 		Intent intent = new Intent("com.rentanex.easyfonts.downloadstatus");
-		intent.putExtra("id", taskKey);
+		intent.putExtra("id", id);
 		intent.putExtra("p", p);
 		sendBroadcast(intent);
 	}
